An album carries four separate image URLs, one per placement (banner, recommend card, ordinary card, background), but nothing guarantees that the server fills all four. Today every screen reads one raw field, so an album missing its banner or background image shows an empty slot even when another perfectly usable image is present. We want the album itself to answer "which image should I show for this placement?", trying the placement's own URL first and then sensible alternatives, treating blank strings as missing. The raw values must stay available and unchanged for existing callers.

Right now the album entity is a bag of text fields plus one piece of logic, getItemType, which maps isRecommend to one of two discovery view types. The four image fields, bannerImage, recommendImage, ordinaryImage and backImage, are each exposed only through a plain getter that returns whatever was stored, including null or an empty string. Any screen that wants an image picks one of those getters and uses the value as is.

That is the weakness. The album detail screen probably loads getBackImage into its background, the list rows in the shared utility load getOrdinaryImage, and the banner entity reads getBannerImage when a banner has no URL of its own. If the backend leaves one of those fields empty for a given album, the screen shows nothing, even though the same album may well carry three other images. Every caller would have to repeat its own fallback chain to avoid that, and they would drift apart.

The natural home for the fallback is the album itself, since only the album knows which four URLs exist. I want one method that takes a placement and returns the best URL for it. The placements are the same four the fields already describe, so I name them with int constants in the class, matching how the project already expresses view types through int constants in Properties rather than enums. getItemType compares against plain ints as well, so an int placement argument reads consistently in this file.

I deliberately do not change the existing getters. Callers rely on them returning the raw value: the banner entity has its own rule for when to fall back to the album's banner image, and the detail screen passes getBackImage straight into a callback. Changing getBannerImage to quietly substitute another URL would alter what those callers get and could hide a genuinely missing image from code that checks for it. The fields are also very likely populated by a JSON mapper working on the fields directly, so the stored format stays exactly what it is. The new constants are static, and field-based mappers probably skip static fields, but that still has to be checked against the mapper configuration.

For the fallback order, I group the placements by shape. The banner and the background are wide, full-bleed images, while the recommend and ordinary images are card images. A wide placement should fall back to the other wide image before trying a card image, and a card placement to the other card image before a wide one. So banner tries bannerImage, backImage, recommendImage, ordinaryImage; back tries backImage, bannerImage, recommendImage, ordinaryImage; recommend tries recommendImage, ordinaryImage, bannerImage, backImage; ordinary tries ordinaryImage, recommendImage, bannerImage, backImage. Each chain starts with the placement's own field, so an album that has everything filled in gives exactly the same URL as the matching getter.

"Missing" has to mean more than null. Server data often arrives as an empty string, and a string of spaces is no better as a URL. A small private helper walks the candidates and returns the first one that is non-null and whose trimmed length is greater than zero. It returns the original string, not the trimmed one, so a valid URL is never altered. If no candidate qualifies, the helper returns null, and so does the placement lookup; a null tells the caller clearly that the album has no usable image at all, and image loaders generally treat null as "show the placeholder".

An unknown placement value is a programming error, not a data problem, so the lookup throws IllegalArgumentException with the offending value in the message, rather than silently returning some image. That keeps a typo in a caller from masquerading as a working fallback.

I also add hasAnyImage, which answers whether any of the four fields holds a usable URL. A list or banner carousel can use it to skip albums that would only ever render a placeholder. It uses the same helper, so its idea of "usable" cannot drift from the lookup's.

Two examples make the difference concrete. Take an album whose bannerImage is "" and whose backImage is "b.jpg". Today getBannerImage returns "", and a banner built from it shows nothing. With the new lookup, asking for the banner placement skips the empty banner field and returns "b.jpg". Now take an album with ordinaryImage null, recommendImage "r.jpg" and the other two null. getOrdinaryImage still returns null, as before, while the ordinary placement lookup returns "r.jpg", and hasAnyImage is true. If all four were null or blank, every placement lookup returns null and hasAnyImage is false.

Several comments become false or incomplete and need mending. The header comment says getItemType is the only logic, which will no longer be true; it should mention the image selection too. The comment on the image fields should say that the raw values stay as received and point at the placement lookup for a URL with fallback. Each image getter gets a short note that it returns the raw, possibly null or blank value, so that nobody assumes the getter already falls back. getItemType, its comment and the isRecommend handling stay exactly as they are; this work is about images only.

No caller has to change. Everything that reads the existing getters keeps getting the same values, and the new methods are opt-in. Moving the detail screen, the list rows and the banner entity onto the placement lookup is a sensible follow-up, but it belongs to those classes.

A test should pin down each of the four fallback chains, including that a fully populated album yields the placement's own field for each placement. It should check that null, "" and a whitespace-only string are all skipped, that a URL with surrounding content is returned unchanged, that an album with no usable image gives null from every placement and false from hasAnyImage, and that an out-of-range placement such as 7 throws IllegalArgumentException. Finally it should confirm that the plain getters still return the raw stored values, blank strings included.

@@ -1,8 +1,9 @@
 /*
  * Describes one album, both for display and as a row in a multi-type list. The fields are plain
- * text values: name, place, people, detail text, and four image URLs for different placements. The
- * only logic is getItemType, which picks the list view type from isRecommend so that an adapter
- * can choose the layout.
+ * text values: name, place, people, detail text, and four image URLs for different placements.
+ * getItemType picks the list view type from isRecommend so that an adapter can choose the layout,
+ * and getImage picks a URL for a placement, falling back to the other images when the placement's
+ * own URL is null or blank.
  */
 package com.branolor.tbfy.entity;
 
@@ -10,6 +11,15 @@
 import com.branolor.tbfy.constant.Properties;
 
 public class AlbumEntity implements MultiItemEntity {
+    /**
+     * Placements accepted by getImage. Each one names the image field that is tried first.
+     * Banner and back are wide images; recommend and ordinary are card images.
+     */
+    public static final int IMAGE_BANNER = 0;
+    public static final int IMAGE_RECOMMEND = 1;
+    public static final int IMAGE_ORDINARY = 2;
+    public static final int IMAGE_BACK = 3;
+
     private String id;
     /**
      * DiscoveryBannerEntity falls back to this name when a type 1 banner has no name of its own.
@@ -20,7 +30,8 @@
     private String detail;
     /**
      * Four separate image URLs, one for each placement. For example, DiscoveryBannerEntity reads
-     * bannerImage when an album banner has no image URL of its own.
+     * bannerImage when an album banner has no image URL of its own. The fields keep the values as
+     * received; use getImage for a URL that falls back to the other images when one is missing.
      */
     private String bannerImage;
     private String recommendImage;
@@ -68,6 +79,9 @@
         this.detail = detail;
     }
 
+    /**
+     * Raw banner URL as received, possibly null or blank. See getImage(IMAGE_BANNER).
+     */
     public String getBannerImage() {
         return bannerImage;
     }
@@ -76,6 +90,9 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * Raw recommend URL as received, possibly null or blank. See getImage(IMAGE_RECOMMEND).
+     */
     public String getRecommendImage() {
         return recommendImage;
     }
@@ -84,6 +101,9 @@
         this.recommendImage = recommendImage;
     }
 
+    /**
+     * Raw ordinary URL as received, possibly null or blank. See getImage(IMAGE_ORDINARY).
+     */
     public String getOrdinaryImage() {
         return ordinaryImage;
     }
@@ -92,6 +112,9 @@
         this.ordinaryImage = ordinaryImage;
     }
 
+    /**
+     * Raw background URL as received, possibly null or blank. See getImage(IMAGE_BACK).
+     */
     public String getBackImage() {
         return backImage;
     }
@@ -120,4 +143,41 @@
         //0:普通1:推荐2:独家
         return isRecommend == 2 ? Properties.DISCOVERY_ITEM_TYPE.RECOMMENDED_ALBUM_TYPE_ONE : Properties.DISCOVERY_ITEM_TYPE.RECOMMENDED_ALBUM_TYPE_TWO;
     }
+
+    /**
+     * Returns the image URL for the given placement. The placement's own URL is tried first; when
+     * it is null or blank, the other URLs are tried so that wide placements (banner, back) prefer
+     * the other wide image and card placements (recommend, ordinary) prefer the other card image.
+     * Returns null when the album has no usable image at all.
+     */
+    public String getImage(int placement) {
+        switch (placement) {
+            case IMAGE_BANNER:
+                return firstPresent(bannerImage, backImage, recommendImage, ordinaryImage);
+            case IMAGE_RECOMMEND:
+                return firstPresent(recommendImage, ordinaryImage, bannerImage, backImage);
+            case IMAGE_ORDINARY:
+                return firstPresent(ordinaryImage, recommendImage, bannerImage, backImage);
+            case IMAGE_BACK:
+                return firstPresent(backImage, bannerImage, recommendImage, ordinaryImage);
+            default:
+                throw new IllegalArgumentException("unknown image placement: " + placement);
+        }
+    }
+
+    /**
+     * True when at least one of the four image URLs is neither null nor blank.
+     */
+    public boolean hasAnyImage() {
+        return firstPresent(bannerImage, recommendImage, ordinaryImage, backImage) != null;
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
